When an ad fails, the fallback chain only ever looks at the very next backup entry. If that entry is unusable (it has no ad unit and is not a MADAR_ADS entry), or the factory builds nothing for it, the chain stops. The caller then gets a failure even though later entries could still load. Backup loads also report nonsense elapsed times to analytics, because only the primary entry records when the request started.

Wanted: banner and splash fallback should skip unusable entries and keep going to the end of the list. Every entry's timing should be measured from the chain's first request.

Today the banner and splash fallbacks each open with the same long guard. It rejects a null list, a missing entry at currentBackUpIndex + 1, or an entry whose ad unit is null or empty and whose content type is not AdData.MADAR_ADS. When the guard rejects, the method returns false. onBannerFailed and onSplashFailed then tell the listener onAdFailed. The method's own comment admits that a rejected entry ends the chain instead of being skipped.

The same happens after the guard passes. The index is advanced and AdsFactroy.createAd is asked for an instance. A null result also returns false, so an entry of a type the factory builds nothing for ends the chain as well. Take entries [A usable, B empty and not MADAR_ADS, C usable] with the primary at index 0 failing. The present code returns false, leaves the index at 0 and reports failure, although C was configured precisely as a fallback.

The timing problem has a similar root. trackBannerRequest and trackSplashRequest set bannerRequestTime and splashRequestTime only when currentBackUpIndex is 0. A backup comes from a fresh instance that the factory builds, probably through the indexed constructor, so its index is at least 1 and its time fields start at 0. When that backup calls trackBannerSuccess or trackBannerError, getBannerElapsedSeconds computes (now − 0) / 1000, the number of seconds since the epoch. Suppose the primary starts at T, fails at T+2 s, and the backup displays at T+5 s. The "displayed" and "first success" events from the backup should carry 5, but they carry a value around the current Unix time.

I want one piece of logic that both fallbacks share. It searches forward from the current index for the first usable entry. It asks the factory for an instance, and if the factory returns null it searches again from that entry. It hands the request start times to the instance it returns. Both loadBackupBanner and loadBackupSplash then shrink to a few lines: remember the failed index, get the next instance, show the test toast, start the load. The duplicated guard disappears, so the two paths cannot drift apart again.

The usability rule keeps exactly the present meaning. An entry is usable when its ad unit is non-null and non-empty, or when its content type equals MADAR_ADS. That is the logical negation of the part of today's guard that comes after the bounds checks. I put it in its own static method so subclasses can apply the same rule if they ever need to. A separate method finds the index of the first usable entry after a given one, or returns -1, and it handles a null list the way the guard did. I considered a different approach: keep the guard and recurse by calling loadBackupBanner again after bumping the index. That would have repeated the test toast and duplicated the banner and splash handling, and the recursion depth would depend on the list length. A plain loop over increasing indices is simpler, and it terminates because the index strictly grows toward the list size.

The walk moves currentBackUpIndex to each entry it tries. This matches the present behaviour, where the index is advanced before the factory call and stays advanced if the factory returns null. The difference is that the walk continues after a null. If nothing is found, the index rests on the last entry tried, or is unchanged when no usable entry exists at all. The instance that gets returned is built with an index strictly greater than the old one, and that index is always within the list. So the indexed constructor's clamp never applies, and the backup's trackBannerRequest will not overwrite the inherited start time.

Handing over the start time means assigning bannerRequestTime and splashRequestTime on the new instance right after the factory returns it, before loadBanner or loadSplash runs. Both fields are public in the base class, so no new accessor is needed. A chain of several backups passes the same value along, because each backup copies what it received. With the example above, the backup at index 2 now reports 5 for its events. Its error events, if it fails too, are timed from T as well.

ad.setTempAd(true) is called once a usable entry has been found, just before each factory call. That keeps the present rule that it is set whenever a backup is actually attempted, and it is still not set when no usable entry exists.

The test-mode toast needs care. It names the failed entry as currentBackUpIndex − 1 and the backup as currentBackUpIndex. With skipping, the entry before the backup is no longer necessarily the one that failed. The Runnable also reads the field later on the UI thread, where it may already have moved. I capture the failed index at entry and pass both indices into a shared helper as values. The texts stay exactly as they are: "failed banner ad " or "failed Splash ad ", then " backup ad ". The offset stays backup index × ad_hight_banner, with TOP gravity for banners and BOTTOM for splashes. One behaviour changes in test mode: the toast now appears only once an instance has really been created, not before a factory call that might return null.

A caller sees the following differences. A banner or splash whose next entries are unusable, or unbuildable by the factory, now loads a later usable entry instead of calling onAdFailed. onAdFailed still comes when no later entry yields an instance. The splash listener is still forwarded to whichever instance loads, so onAdLoaded, onAdFailed and onAdClosed still come from the entry that ends the chain. Analytics values from backup entries change from epoch-sized numbers to seconds since the first request. Event names and categories do not change, so nothing on the reporting side needs a new format.

The comments have to follow. The class header says the next entry is tried at index + 1. The field comment says the start times are set only at index 0. The two track*Request comments say the clock starts only at index 0, and the loadBackupBanner comment describes the old guard and its example. The loadBackupSplash comment says it uses the same guard and index step. I update each one to describe skipping and the inherited start time.

A test should pin down several cases. With entries [usable, empty non-MADAR, usable], a failing primary starts index 2 and returns true. With entries [usable, MADAR_ADS with no ad unit], index 1 starts. When every later entry is unusable, the method returns false and the index stays 0. When the factory returns null for the first usable entry, the next usable one is tried. After the handover, a backup's bannerRequestTime and splashRequestTime equal the primary's. Finally, the test toast's first name comes from the entry that actually failed, not from the one just before the backup.

@@ -3,8 +3,9 @@
  * entry of an AdData's backup-unit list, chosen by currentBackUpIndex. A subclass's loadBanner or
  * loadSplash calls the provider SDK. Its callbacks come back through showBannerView,
  * onBannerLoaded, onBannerFailed, onSplashLoaded, onSplashFailed or onSplashClosed, which send
- * tracker events, update the container and notify the listener. On failure the next entry is tried
- * by a new instance from AdsFactroy at index + 1, sharing the same AdData and listener. A static
+ * tracker events, update the container and notify the listener. On failure the next usable entry
+ * is tried by a new instance from AdsFactroy, sharing the same AdData, listener and request start
+ * times; entries that cannot be loaded, or that the factory builds nothing for, are skipped. A static
  * toast and timer, shared by all instances, keep an ad-code label visible after a splash until
  * cancelToast.
  */
@@ -43,7 +44,8 @@
     public int currentBackUpIndex;
     /**
      * Start times in milliseconds for banner and splash requests, set only at index 0 by the
-     * track*Request methods; the elapsed-seconds values are measured from them.
+     * track*Request methods and copied into each backup instance when it is created, so the
+     * elapsed-seconds values of every entry are measured from the first request of the chain.
      */
     public long bannerRequestTime;
     public long splashRequestTime;
@@ -116,40 +118,26 @@
 
 
     /**
-     * Returns true only when a backup load was started. Because && binds tighter than ||, the
-     * guard rejects a null list, a missing entry at index + 1, or an entry that has a null or
-     * empty ad unit and is not MADAR_ADS. A MADAR_ADS entry therefore passes without an ad unit. A
-     * rejected entry ends the chain instead of being skipped. Example: index 0, three entries,
-     * entry 1 empty and not MADAR_ADS gives false, and the index stays 0.
+     * Returns true only when a backup load was started. The entries after currentBackUpIndex are
+     * walked in order: one that has a null or empty ad unit and is not MADAR_ADS is skipped, and so
+     * is one that AdsFactroy builds nothing for. A MADAR_ADS entry is usable without an ad unit.
+     * Example: index 0, three entries, entry 1 empty and not MADAR_ADS, entry 2 usable, starts
+     * entry 2 and leaves the index at 2. False comes back only when no entry after the current one
+     * gives an instance; the index then stays on the last entry tried, or unchanged if none was.
      */
     public boolean loadBackupBanner(final AdData ad, final RectangleBannerAd bannerAd) {
 
-        if (ad.getBackupAdUnits() == null || ad.getBackupAdUnits().size() <= currentBackUpIndex + 1 || (ad.getBackupAdUnits().get(currentBackUpIndex + 1).getAdUnit() == null || ad.getBackupAdUnits().get(currentBackUpIndex + 1).getAdUnit().isEmpty()) && (ad.getBackupAdUnits().get(currentBackUpIndex + 1).getContentType() != AdData.MADAR_ADS))
-            return false;
-
-        // Advanced before the factory call so the new instance gets the next entry's index. This
-        // instance keeps the advanced index even if the factory then returns null.
-        currentBackUpIndex++;
-
-        // Test mode only: a long toast names the content types of the failed and the backup
-        // entries. It is offset by index × banner height (index 2 gives two banner heights) so
-        // successive messages stack instead of overlapping. It is posted to the UI thread, and the
-        // cast needs context to be an Activity.
-        if (MelvonixAdsRequest.getInstance(context).getAppInfo().getTestMode() == 1)
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast t = Toast.makeText(context, "failed banner ad " + ad.getBackupAdUnits().get(currentBackUpIndex - 1).getContentTypeName() + " backup ad " + ad.getBackupAdUnits().get(currentBackUpIndex).getContentTypeName(), Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.TOP, 0, (currentBackUpIndex) * (context.getResources().getDimensionPixelSize(R.dimen.ad_hight_banner)));
-                    t.show();
-                }
-            });
-        ad.setTempAd(true);
-        // The new instance shares this AdData object and bannerAd. A null result, for types the
-        // factory builds nothing for, counts as no backup.
-        Ad newAd = AdsFactroy.createAd(context, ad, currentBackUpIndex);
+        final int failedIndex = currentBackUpIndex;
+        // The new instance shares this AdData object and bannerAd, and carries the request start
+        // times of this instance.
+        Ad newAd = createNextBackupAd(ad);
 
         if (newAd == null)
             return false;
+
+        // Test mode only: a long toast names the content types of the failed and the backup
+        // entries, pushed down from the top by the backup's index.
+        showBackupTestToast("banner", ad, failedIndex, currentBackUpIndex, Gravity.TOP);
 
         newAd.loadBanner(bannerAd);
         return true;
@@ -252,7 +240,8 @@
     }
 
     /**
-     * The request event is sent for every entry, but the clock starts only at index 0.
+     * The request event is sent for every entry, but the clock starts only at index 0; a backup
+     * entry keeps the start time handed over by the instance that failed before it.
      */
     public void trackBannerRequest() {
         tracker.sendEvent(getProviderName(), "banner", "request");
@@ -447,7 +436,7 @@
 
     /**
      * Splash counterpart of trackBannerRequest: every entry counts a request, but only index 0
-     * sets the start time.
+     * sets the start time; backup entries inherit it from the instance that created them.
      */
     public void trackSplashRequest() {
         tracker.sendEvent(getProviderName(), "splash", "request");
@@ -563,33 +552,20 @@
     }
 
     /**
-     * Uses the same guard and index step as loadBackupBanner. The new instance gets this
+     * Walks the remaining entries the same way as loadBackupBanner. The new instance gets this
      * instance's splash listener before loadSplash, so the caller's onAdLoaded, onAdFailed or
      * onAdClosed comes from whichever entry ends the chain.
      */
     public boolean loadBackupSplash(final AdData ad) {
-        if (ad.getBackupAdUnits() == null || ad.getBackupAdUnits().size() <= currentBackUpIndex + 1 || (ad.getBackupAdUnits().get(currentBackUpIndex + 1).getAdUnit() == null || ad.getBackupAdUnits().get(currentBackUpIndex + 1).getAdUnit().isEmpty()) && (ad.getBackupAdUnits().get(currentBackUpIndex + 1).getContentType() != AdData.MADAR_ADS)) {
-            return false;
-        }
-
-        currentBackUpIndex++;
-       if (MelvonixAdsRequest.getInstance(context).getAppInfo().getTestMode() == 1) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast t = Toast.makeText(context, "failed Splash ad " + ad.getBackupAdUnits().get(currentBackUpIndex - 1).getContentTypeName() + " backup ad " + ad.getBackupAdUnits().get(currentBackUpIndex).getContentTypeName(), Toast.LENGTH_LONG);
-                    // Unlike the banner message, this one is offset upward from the bottom of the
-                    // screen.
-                    t.setGravity(Gravity.BOTTOM, 0, (currentBackUpIndex) * (context.getResources().getDimensionPixelSize(R.dimen.ad_hight_banner)));
-                    t.show();
-                }
-            });
-        }
-        ad.setTempAd(true);
-        Ad newAd = AdsFactroy.createAd(context, ad, currentBackUpIndex);
+        final int failedIndex = currentBackUpIndex;
+        Ad newAd = createNextBackupAd(ad);
         if (newAd == null) {
             return false;
         }
 
+        // Unlike the banner message, this one is offset upward from the bottom of the screen.
+        showBackupTestToast("Splash", ad, failedIndex, currentBackUpIndex, Gravity.BOTTOM);
+
         newAd.setSplashAdListener(splashAdListener);
         newAd.loadSplash();
 
@@ -597,6 +573,73 @@
     }
 
     /**
+     * An entry can be loaded when it has a non-null, non-empty ad unit, or when it is a MADAR_ADS
+     * entry, which needs no ad unit.
+     */
+    public static boolean isUsableBackupUnit(AdUnitInfo unit) {
+        if (unit.getAdUnit() != null && !unit.getAdUnit().isEmpty())
+            return true;
+        return unit.getContentType() == AdData.MADAR_ADS;
+    }
+
+    /**
+     * Index of the first usable entry after from, or -1 when the list is null or no usable entry
+     * is left. Example: from 0, entry 1 empty and not MADAR_ADS, entry 2 usable, gives 2.
+     */
+    public int findNextBackupIndex(AdData ad, int from) {
+        if (ad.getBackupAdUnits() == null)
+            return -1;
+        for (int i = from + 1; i < ad.getBackupAdUnits().size(); i++) {
+            if (isUsableBackupUnit(ad.getBackupAdUnits().get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves currentBackUpIndex through the usable entries after it until AdsFactroy builds an
+     * instance for one, and returns that instance, or null when none is left. The index is moved
+     * before each factory call so the new instance gets that entry's index, and it stays on the
+     * last entry tried. The returned instance receives this instance's request start times, so
+     * its elapsed seconds count from the first request of the chain.
+     */
+    private Ad createNextBackupAd(AdData ad) {
+        int next = findNextBackupIndex(ad, currentBackUpIndex);
+        while (next != -1) {
+            currentBackUpIndex = next;
+            ad.setTempAd(true);
+            Ad newAd = AdsFactroy.createAd(context, ad, currentBackUpIndex);
+            if (newAd != null) {
+                newAd.bannerRequestTime = bannerRequestTime;
+                newAd.splashRequestTime = splashRequestTime;
+                return newAd;
+            }
+            // Types the factory builds nothing for are skipped like unusable entries.
+            next = findNextBackupIndex(ad, currentBackUpIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Test mode only: a long toast names the content types of the failed and the backup entries.
+     * It is offset by backup index × banner height (index 2 gives two banner heights) so
+     * successive messages stack instead of overlapping. Both indices are passed as values, so the
+     * message posted to the UI thread names the entries as they were when the backup started. The
+     * cast needs context to be an Activity.
+     */
+    private void showBackupTestToast(final String kind, final AdData ad, final int failedIndex, final int backupIndex, final int gravity) {
+        if (MelvonixAdsRequest.getInstance(context).getAppInfo().getTestMode() != 1)
+            return;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                Toast t = Toast.makeText(context, "failed " + kind + " ad " + ad.getBackupAdUnits().get(failedIndex).getContentTypeName() + " backup ad " + ad.getBackupAdUnits().get(backupIndex).getContentTypeName(), Toast.LENGTH_LONG);
+                t.setGravity(gravity, 0, (backupIndex) * (context.getResources().getDimensionPixelSize(R.dimen.ad_hight_banner)));
+                t.show();
+            }
+        });
+    }
+
+    /**
      * Centres v at the fixed banner width and height. It does no tracking and adds no label;
      * onBannerLoaded does that once the provider reports a load.
      */
